On a short screen, in landscape or with a large font size, the title and body of the two-factor suggestion can use up the height the buttons need. The buttons are then squashed or pushed out of view, and the user can neither enable two-factor authentication nor postpone it. Both buttons should stay fully visible at the bottom, and the whole text should remain reachable.

The column places Title, Body, a Spacer with weight(1f), EnableTwoFactorAuthCta and LaterCta directly one after another. Compose measures the children without a weight first, in order, and each one can only use the height left by those before it. The weighted Spacer gets what remains at the end. It can therefore shrink to zero, but it cannot take height back from the texts. Once the texts are tall, the buttons pay for it, and nothing here scrolls to compensate.

Take a column 400.dp high, with texts that need 360.dp including the padding above Body, an enable button of 48.dp and a LaterCta that needs 64.dp in all. Today the texts take 360.dp, the enable button is limited to 40.dp and LaterCta is left with nothing. If the texts share a weighted, scrollable area and the enable button gets a 16.dp top margin, the two buttons reserve 64.dp each. The texts then get a 272.dp viewport, and the last 88.dp are reached by scrolling.

I prefer to move the weight from the Spacer to an inner Column that holds Title and Body, with verticalScroll on that Column. The buttons then become the children measured first, which is exactly the priority this screen needs. Scrolling the entire outer column would make the texts reachable too, but the actions could start below the fold, and they are the point of the screen. The Spacer has no role left, because a weighted Column fills the spare height by default. The 16.dp above the enable button keeps overflowing text from touching it.

When everything fits, the result should look the same. In an 800.dp column with the same sizes, the Spacer is 328.dp high today and the enable button starts at 688.dp. With the new layout the text area is 672.dp high, the margin adds 16.dp, and the button still starts at 688.dp. The inner Column also fills the width, so a drag works beside short lines of text as well. The weight does need a height to share out: in a parent that offers neither a maximum nor a minimum height, the text area would collapse. The current Spacer already relies on such a height to push the buttons down, so callers probably provide one, but that still has to be checked.

The scroll position comes from rememberScrollState, so the header comment can no longer say that the file holds no state, and its description of the weighted spacer has to change too. A useful Compose test would put the screen in a short fixed-height container with a large font scale, assert that both buttons are displayed at full height, and check that the end of the body can be scrolled into view. A second case in a tall container should pin the buttons to the bottom edge.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen that suggests turning on two-factor authentication after an account block. A
- * top-aligned column stacks a title, a body text, a weighted spacer and two full-width buttons.
- * Only the loading flag of EnableTwoFactorAuthState is read here. Button clicks go straight to the
- * caller's lambdas, and no state is held in this file.
+ * top-aligned column stacks a weighted, scrollable area with a title and a body text above two
+ * full-width buttons. Only the loading flag of EnableTwoFactorAuthState is read here. Button clicks
+ * go straight to the caller's lambdas, and the only state held in this file is the scroll position
+ * of the texts.
  */
 package fr.ixvator.features.login.compose.accountblockedenabletwofactorauth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,18 +43,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Title()
-        Body(modifier = Modifier.padding(top = 16.dp))
-        // The weight-1 spacer takes whatever height is left in the column, which pushes both
-        // buttons to its bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight-1 column takes the height left once both buttons are measured, which keeps
+        // them at the bottom edge. Texts taller than that scroll instead of squeezing the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Title()
+            Body(modifier = Modifier.padding(top = 16.dp))
+        }
         // isEnabled is the negation of isLoading, so a running request shows progress and blocks
         // repeat taps: isLoading true gives enabled false.
         EnableTwoFactorAuthCta(
             isEnabled = !state.isLoading,
             isLoading = state.isLoading,
             onClick = onEnableTwoFactorAuthClicked,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
         )
         // LaterCta receives no loading or enabled flag, so the loading state does not change it.
         LaterCta(
